The map vote screen shows a countdown that never moves. It prints the number of seconds it was opened with and keeps showing that number until the player closes it. A player who leaves it open sees "30 seconds" long after the vote has ended, and can still click a map and send a vote that arrives too late. The countdown should tick down while the screen is open. It should stand out in the last few seconds and read correctly at one second. The screen should close once time runs out, and no vote should be sent after that.

Today `voteSeconds` is stored in the constructor and used in exactly one place: the draw method concatenates it into "Voting ends in " + voteSeconds + " seconds.". The comment above that call admits the value does not change while the screen is open. Nothing on the screen knows when it was opened or how much time has passed. The click handler only checks that the button is enabled, the index is in range, and the map is not the current one. So a press long after the vote window has closed still sends a `TDMMapVoteSelectPacket`. The server probably rejects or ignores a late vote, but the player gets no sign that the vote was too late.

The fix needs a reference point, so I record the wall-clock time when the screen is constructed. I put it in the constructor rather than in `func_73866_w_` on purpose. The init method runs again whenever the screen is resized, and resetting the clock there would quietly give the player extra time. From that timestamp a small helper works out the whole seconds left. It subtracts the elapsed milliseconds from `voteSeconds * 1000L`, returns 0 once that is zero or negative, and otherwise rounds up. Rounding up means the label shows "1" for the whole final second instead of dropping to "0" while voting is still open. It also means the first frame shows the full `voteSeconds`, the same as today.

I considered counting client ticks in the update method instead of reading the clock. The screen does not pause the game (`func_73868_f` returns false), so ticks keep coming. But client ticks can stall or bunch up under lag, and the vote deadline is a real-time window on the server. Measuring wall-clock time keeps the display closer to what the server enforces. The update hook is still the right place to react to expiry, because it runs every tick while the screen is open. So I override `func_73876_c`, call the super implementation, and close the screen with the same `this.field_146297_k.func_147108_a(null)` call the click handler already uses once the remaining seconds reach zero.

There is a gap between ticks: a click could land after the deadline but before the next update closes the screen. So the click handler also requires `secondsRemaining() > 0` before sending. Its comment gets a clause saying so. The rest of the condition stays as it is, and the screen still closes after any press, whether or not a vote was sent.

In the draw method the label now uses the live value. It chooses "second." for exactly 1 and "seconds." otherwise, and switches from the grey 0xA0A0A0 to a red 0xFF5555 when five or fewer seconds remain. The text before the number is unchanged, the title position still comes from the same centring formula, and the label is still drawn 12 px below the title. The stale comment about the countdown not changing has to go, because the new code makes it false.

For example, take `voteSeconds` of 30 and a frame drawn 12.3 seconds after the screen opened. The present code shows "Voting ends in 30 seconds." in grey. The new code computes 30000 − 12300 = 17700 ms, rounds up to 18, and shows "Voting ends in 18 seconds." in grey. At 29.5 seconds the present code still says 30. The new code gets 500 ms, rounds up to 1, and shows "Voting ends in 1 second." in red. At 30.0 seconds the helper returns 0, the next tick closes the screen, and a click in between sends nothing.

The main edge case is a `voteSeconds` of zero or less. The helper returns 0 at once, so the screen closes on its first tick and no vote can be cast. The server probably always sends a positive duration, so this should not happen in practice, and a vote with no time left cannot be accepted anyway. Another edge case is the system clock jumping backwards while the screen is open. Elapsed time would then go negative and the countdown could briefly exceed `voteSeconds`. I accept that rather than adding clamping logic for a rare case, because the screen still closes once real time catches up. The button layout, the " (Current)" marking and the disabled state of the current map's button are untouched.

The constructor signature stays the same, so whatever opens this screen keeps passing the same three arguments. Nothing about the packet changes: the same map name is sent, just never after the deadline. No new imports are needed, because the clock read uses `System.currentTimeMillis()` from the standard library.

A test should pin down the rounding in the helper: the full duration at open, 1 during the final partial second, 0 at and after the deadline, and never a negative value. It should also check that a button press after expiry sends no packet but still closes the screen, and that the label reads singular at exactly one second and plural everywhere else.

@@ -20,11 +20,24 @@
     private final String[] mapNames;
     private final int voteSeconds;
     private final String currentMap;
+    // Wall-clock time at which the screen was created; the countdown is measured from here so that
+    // re-running the layout on resize does not reset it.
+    private final long openedAtMillis;
 
     public GUITDMMapVote(String[] mapNames, int voteSeconds, String currentMap) {
         this.mapNames = mapNames;
         this.voteSeconds = voteSeconds;
         this.currentMap = currentMap;
+        this.openedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // Once the vote window has run out there is nothing left to choose, so the screen closes.
+        if (this.secondsRemaining() == 0) {
+            this.field_146297_k.func_147108_a(null);
+        }
     }
 
     @Override
@@ -52,8 +65,8 @@
     @Override
     protected void func_146284_a(GuiButton button) {
         // Only an enabled button whose index is in range and whose map is not the current one
-        // sends a vote.
-        if (button.field_146124_l && button.field_146127_k >= 0
+        // sends a vote, and only while the countdown has not yet run out.
+        if (button.field_146124_l && this.secondsRemaining() > 0 && button.field_146127_k >= 0
                 && button.field_146127_k < this.mapNames.length
                 && !this.mapNames[button.field_146127_k].equals(this.currentMap)) {
             PacketDispatcher.wrapper.sendToServer(new TDMMapVoteSelectPacket(this.mapNames[button.field_146127_k]));
@@ -72,12 +85,28 @@
         this.func_73732_a(this.field_146289_q,
             EnumChatFormatting.BOLD + "Vote for the next map and gamemode",
             this.field_146294_l / 2, titleY, 0xFFFFFF);
-        // The countdown shows the seconds passed to the constructor and does not change while the
-        // screen is open.
-        this.func_73732_a(this.field_146289_q, "Voting ends in " + voteSeconds + " seconds.",
-            this.field_146294_l / 2, titleY + 12, 0xA0A0A0);
+        // The countdown starts at the seconds passed to the constructor and ticks down while the
+        // screen is open, turning red for the last few seconds.
+        int remaining = this.secondsRemaining();
+        int countdownColour = remaining <= 5 ? 0xFF5555 : 0xA0A0A0;
+        this.func_73732_a(this.field_146289_q,
+            "Voting ends in " + remaining + (remaining == 1 ? " second." : " seconds."),
+            this.field_146294_l / 2, titleY + 12, countdownColour);
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Whole seconds left in the vote, rounded up so the display reads 1 until the final moment,
+     * and never below zero.
+     */
+    private int secondsRemaining() {
+        long elapsed = System.currentTimeMillis() - this.openedAtMillis;
+        long remainingMillis = this.voteSeconds * 1000L - elapsed;
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
     }
 
     @Override
